Floor ordering in HouseEntity contradicts itself when plain and lettered floor codes meet: 9 sorts before 10, 10 before 1A, and 1A before 9. A list holding all three has no correct order, and a sort may shuffle floors or fail outright. Floors should have one consistent order. Codes that start with a whole number, however long, should sort by that number and then by whatever follows it, so 1A sits between 1 and 2. Codes that do not start with a number, blank ones included, should come after all of those, in text order.

The fault is in compareTo, which chooses its rule for each pair. When both floor codes parse as int it compares the numbers, and when either one fails to parse it compares the two strings. Each rule is sound alone, but the same plain code is judged by number against one neighbour and by spelling against another, and nothing makes those two judgements agree.

Three codes are enough to show it. For "9" and "10" both parse, so 9 goes first. For "10" and "1A" the second does not parse, so text decides, and '0' sorts before 'A': the result is -17 and 10 goes first. For "1A" and "9" text decides again, '1' against '9' gives -8, and 1A goes first. So 9 is before 10, 10 is before 1A, and 1A is before 9, which is a cycle.

Comparable requires a transitive order, and the library sort relies on it. With a cycle in the data, the outcome depends on the order in which the floors arrive, and on longer lists the sort can throw IllegalArgumentException because it notices the contract is broken. The floor codes reach this class through setFloorCode from lists of strings in the floor-choosing screens, and lettered codes are probably possible there, though I should check what those lists can hold.

The cure is to give every code one key that does not depend on what it is compared with. I take the whole number at the front, sign included, and the text that follows it. Codes with such a number form the first group, ordered by number and then by the remaining text. Codes without one form the second group, ordered as plain text. An order built from fixed keys like this cannot loop.

A smaller repair would keep Integer.parseInt as the test and simply place every unparsable code after every parsable one. That is transitive too, but it sends 1A behind the highest numbered floor and still puts 10A ahead of 9A. The class exists to put floors in building order, so a lettered floor belongs next to its number. Going the other way and comparing everything as text would be consistent, but it would lose the rule that 2 precedes 10, which the present code deliberately upholds.

With the new rule, "1A" has number 1 and remainder "A". Against "9" the numbers 1 and 9 decide, and against "10" the numbers 1 and 10 decide, so both comparisons give -1, as does "9" against "10". The only order is 1A, 9, 10, whatever order the floors arrive in. Another pair shows the practical gain: "10A" against "2" gives -1 today because '1' precedes '2', and gives 1 afterwards because 10 is greater than 2.

Long digit strings need care. Integer.parseInt rejects "10000000000", so today it falls into text order and lands before "9". If I parsed the prefix as int I would need a fallback for overflow, and a fallback chosen case by case is exactly what caused this trouble. BigInteger takes a number of any length, so the exception handling goes away altogether and that code sorts after 9. Floor codes are short in ordinary use, so the extra object per comparison does not worry me.

For the results that are already right, I want to keep them. Two codes that parse as int still compare as numbers, including negative ones, so -2 stays below -1, and "01" still compares equal to "1". I scan with Character.digit in radix 10, since parseInt accepts decimal digits beyond ASCII as well. "10" against "B1" still puts 10 first, now because it starts with a number. A missing code is still treated as the text "null", so it stays among the codes without a number, and comparing with a null floor still throws NullPointerException.

Some positions do move, and callers may notice. A blank code, or one starting with a space or another symbol that sorts below the digits, comes before numbered floors today and will come after them. I accept that because it puts every code without a leading number in one place, where a null code already lands beside numbered floors. Also, "1A" and "01A" differ as text today and will compare equal, matching how "1" and "01" already behave.

The class is Serializable, and I should not disturb its serialized identity by accident. If no serialVersionUID is declared, the default one is computed from members that include non-private methods and any static initializer. A compiled regular expression kept in a static field would therefore alter it, while private static methods do not count. That is why I scan the characters by hand in two small private helpers. The floorCode value itself also stays exactly as set, because ChooseFloorTypeActivity looks up getFloorCode in a list of strings and a normalised form could miss there.

The comments need to follow. The file header, the class description, the field comment and the Chinese comment on compareTo all describe the order, and three of them state the rule of numbers only when both sides parse. Left alone they would describe behaviour that no longer exists. I want each to give the new rule briefly, with the cases explained beside the code that decides them.

A test should sort 9, 10 and 1A from all six starting arrangements and expect 1A, 9, 10 each time. It should also take a mixed set such as -1, 1, 1A, 2, 10, 10A, B1, an empty string and null, and check every pair for opposite signs in the two directions and every triple for transitivity. Separate cases should pin "01" equal to "1", "10000000000" after "9", and the empty string after "10" but before "B1".

@@ -1,16 +1,20 @@
 /*
  * Holds one floor: its code, a flag, a message and the room entries in DataBean. Floors sort by
- * floorCode through compareTo, numerically when both codes parse as integers and as text
- * otherwise. The class and its rooms implement Serializable, so a whole floor can be put into an
+ * floorCode through compareTo: by the whole number at the front of the code, then by the text
+ * after that number. Codes that do not start with a number come last, in text order.
+ * The class and its rooms implement Serializable, so a whole floor can be put into an
  * Intent or Bundle.
  */
 package com.mivoria.z1.createfamily;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
- * The natural order is by floor code, so sorting a list of these orders the floors.
+ * The natural order is by floor code, so sorting a list of these orders the floors. Plain and
+ * lettered codes can be mixed: 1, 1A, 2, 10, 10A, B1 is in order. Codes that differ only in how
+ * the number is written, such as 1 and 01, compare as equal.
  */
 public class HouseEntity implements Serializable, Comparable<HouseEntity> {
     /**
@@ -19,7 +23,8 @@
     private List<DataBean> data;
     private int flag;
     /**
-     * Kept as text; compareTo orders it numerically only when both sides parse.
+     * Kept as text exactly as set; compareTo reads the number at its front, if there is one, and
+     * never rewrites it.
      */
     private String floorCode;
     private String msg;
@@ -57,18 +62,52 @@
     }
 
     /**
-     * 楼层排序：按 floorCode 的数值从低到高，不是数字时按字符串比较。
+     * 楼层排序：先按 floorCode 开头的数值从低到高，数值相同时按其余部分的字符串比较；
+     * 开头不是数字的排在最后，按字符串比较。
      */
     @Override
     public int compareTo(HouseEntity o) {
-        try {
-            // When both codes parse, 2 sorts before 10 because compare(2, 10) is negative.
-            return Integer.compare(Integer.parseInt(floorCode), Integer.parseInt(o.floorCode));
-        } catch (NumberFormatException e) {
-            // If either code is not an integer, or is null, text order applies, with null compared
-            // as "null"; "10" against "B1" puts "10" first, since '1' sorts before 'B'.
-            return String.valueOf(floorCode).compareTo(String.valueOf(o.floorCode));
-        }
+        // A null code takes part as the text "null", so it has no leading number.
+        String mine = String.valueOf(floorCode);
+        String other = String.valueOf(o.floorCode);
+        int mineEnd = leadingNumberEnd(mine);
+        int otherEnd = leadingNumberEnd(other);
+        if (mineEnd == 0 && otherEnd == 0) {
+            return mine.compareTo(other);
+        }
+        if (mineEnd == 0 || otherEnd == 0) {
+            // Only one code starts with a number, and that one goes first: "10" before "B1".
+            return mineEnd == 0 ? 1 : -1;
+        }
+        // 2 sorts before 10, and so do 2A and 10A.
+        int byNumber = leadingNumber(mine, mineEnd).compareTo(leadingNumber(other, otherEnd));
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        // Same number: the empty rest of "1" sorts before the "A" of "1A".
+        return mine.substring(mineEnd).compareTo(other.substring(otherEnd));
+    }
+
+    /**
+     * Finds the index just past the whole number at the front of the code, sign included, or 0
+     * when the code does not start with one. Private, like leadingNumber, so that the default
+     * serialVersionUID of this class stays the same.
+     */
+    private static int leadingNumberEnd(String code) {
+        int start = code.startsWith("-") || code.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < code.length() && Character.digit(code.charAt(end), 10) >= 0) {
+            end++;
+        }
+        // A sign without digits after it is not a number.
+        return end > start ? end : 0;
+    }
+
+    /**
+     * Reads the number that ends at the index given by leadingNumberEnd; it may be of any length.
+     */
+    private static BigInteger leadingNumber(String code, int end) {
+        return new BigInteger(code.substring(0, end));
     }
 
     /**
